On the screen with the cool, dry and heat target temperatures, each row changes only its own mode. Someone who wants the same temperature everywhere has to go through the number picker three times, and the device gets a separate request for each step, with mixed values in between.

Please let the user hold any of the three rows to choose one temperature for all three modes. The picker should start from the held row's value and make clear that it covers every mode. One choice should update all three rows and send a single request. Tapping a row must work as it does now.

The screen has three rows, and each row has a click listener that opens `NumberPickerDialogFragment` for one mode only. The dry row passes the name of `AcBMode.DRY` into the title, and the heat row passes the name of `AcBMode.HEAT`. According to the file header, a chosen value is written into `acB`, shown in its row and sent over TCP together with the other two mode temperatures. So the update message already has room for three new values at once, but the screen never offers a way to choose them together.

Take a device with cool at 22, dry at 24 and heat at 26, and a user who wants 21 in every mode. I assume here that 21 lies within the picker's limits. Today the user taps cool and picks 21, which sends 21, 24 and 26. Then the user taps dry and picks 21, which sends 21, 21 and 26. Only the third pick, on heat, sends 21 for all three. That makes three dialogs and three requests, and the first two requests carry combinations that nobody wants.

A long press on a row fits this need well. The rows already react to a tap, and a long press adds a second action without any new view. A fourth row would be easier to discover, but it needs a change to the layout and probably a new label resource, which is more than this small convenience calls for. The drawback is that nothing on the screen announces the gesture. I accept that, because the single-mode route remains complete without it.

The shortest version of the long press would copy the held row's temperature straight into the other two modes. I decide against that. Holding a finger on a row a little too long would then overwrite two stored settings and send them to the device, with no chance to back out. Opening the picker first means that nothing in `acB` changes until `onNumberSelected` is called. Dismissing the dialog probably never calls that method, so an accidental long press should cost nothing.

The picker has to say that it covers all the modes, otherwise it looks like the ordinary one. The title resource `ac_b_select_temp_title` already takes a mode name as a string argument, so I can pass the three localized names joined with commas. No new text has to be translated. The wording around that argument still has to be checked in each language, because a phrase written for one mode may read a little stiffly with three.

The starting value comes from the row that is held. Each long-click listener reads its own field from `acB` at the moment of the press, so it sees the copy that `syncDevice` may have swapped in, just as the comment on the cool row says of the tap listeners. A null stored temperature opens the picker at 0, which is the same fallback that the comment in the cool listener describes. The limits come from the same two integer resources, `ac_b_temp_min_value` and `ac_b_temp_max_value`, that bound the single-mode pickers.

With the same device, holding the dry row opens the combined picker at 24. Picking 21 sets `tempCool`, `tempDry` and `tempHeat` to 21, shows 21 in all three rows and sends one `UpdateDeviceTcpRequest`. Holding the heat row would open it at 26 and lead to the same result after the same pick. The picker delivers a `Float`, and `toInt` drops any fraction, so a pick of 21.5 would be stored as 21 in every mode.

The order inside the callback matters. `Objects.getTempByMode(acB)` supplies the general temperature for the request, and it probably looks up the field that belongs to the current mode. All three fields therefore have to be written before that call, otherwise the request could carry the old general temperature next to the new mode temperatures. The request keeps its existing shape, with the same four setters on `AcBDeviceParams.Builder`, so the device receives nothing of a new kind.

The long-click listeners must return true. With false, releasing the finger would also count as a click, and the single-mode picker would open as well. Holding a row does change its meaning for the user: without a long-click listener, a long hold that ends on the row simply acts as a tap. A normal tap still reaches the untouched click listener. The settings click listener that builds the intent for this activity needs no change, because the new gesture asks for no additional extra.

A test should start with three different temperatures, hold the dry row and check that the picker opens at the dry value. After a pick of 21 it should find 21 in all three fields and all three rows, and exactly one request that carries 21 for each mode. A second case should hold a row, dismiss the picker and find the temperatures unchanged and no request sent. A third should tap a row and check that only that mode changes, so that the two gestures stay distinct.

@@ -4,7 +4,9 @@
  * which that class may later replace with a fresh copy from the session. Tapping a row opens a
  * number picker; the chosen value is written into acB, shown in the row, and sent to the device
  * over TCP together with the other two mode temperatures. The three rows differ only in which
- * field and label they use.
+ * field and label they use. A long press on any row opens one picker for all three modes, which
+ * starts from that row's value; the chosen temperature is stored for every mode and sent in a
+ * single request.
  */
 package com.evrovia.rusklimat.ui.devices.ac
 
@@ -43,6 +45,13 @@
             // may have swapped in.
             coolTempTextView.setTemp(acB.tempCool)
             findViewById<RelativeLayout>(R.id.cool_temp_layout)
+                    .setOnLongClickListener {
+                        showAllModesPicker(acB.tempCool?.toFloat() ?: 0f)
+                        // true consumes the press, so the click listener does not open the
+                        // single-mode picker as well.
+                        true
+                    }
+            findViewById<RelativeLayout>(R.id.cool_temp_layout)
                     .setOnClickListener {
                         // The picker is bounded by the integer resources for min and max; a null
                         // stored temperature opens the picker at 0.
@@ -73,6 +82,11 @@
             val dryTempTextView: TextView = findViewById(R.id.dry_temp_text_view)
             dryTempTextView.setTemp(acB.tempDry)
             findViewById<RelativeLayout>(R.id.dry_temp_layout)
+                    .setOnLongClickListener {
+                        showAllModesPicker(acB.tempDry?.toFloat() ?: 0f)
+                        true
+                    }
+            findViewById<RelativeLayout>(R.id.dry_temp_layout)
                     .setOnClickListener {
                         // Same flow as the cool row, but for the dry temperature and label.
                         NumberPickerDialogFragment.show(supportFragmentManager, getString(R.string.ac_b_select_temp_title, getString(AcBMode.DRY.nameResId)), getInteger(R.integer.ac_b_temp_min_value), getInteger(R.integer.ac_b_temp_max_value),
@@ -95,6 +109,11 @@
 
             val heatTempTextView: TextView = findViewById(R.id.heat_temp_text_view)
             heatTempTextView.setTemp(acB.tempHeat)
+            findViewById<RelativeLayout>(R.id.heat_temp_layout)
+                    .setOnLongClickListener {
+                        showAllModesPicker(acB.tempHeat?.toFloat() ?: 0f)
+                        true
+                    }
             findViewById<RelativeLayout>(R.id.heat_temp_layout)
                     .setOnClickListener {
                         // Same flow as the cool row, but for the heat temperature and label.
@@ -127,4 +146,35 @@
     fun TextView.setTemp(temp: Int) {
         text = getString(R.string.device_temp_pattern, temp)
     }
+
+    /**
+     * Opens one picker for the cool, dry and heat temperatures together, starting at startTemp.
+     * The title names all three modes. Nothing in acB changes until a number is selected.
+     */
+    private fun showAllModesPicker(startTemp: Float) {
+        val modeNames = listOf(AcBMode.COOL.nameResId, AcBMode.DRY.nameResId, AcBMode.HEAT.nameResId)
+                .joinToString { getString(it) }
+        NumberPickerDialogFragment.show(supportFragmentManager, getString(R.string.ac_b_select_temp_title, modeNames), resources.getInteger(R.integer.ac_b_temp_min_value), resources.getInteger(R.integer.ac_b_temp_max_value),
+                startTemp,
+                onNumberSelectListener = object : NumberPickerDialogFragment.OnNumberSelectListener {
+            override fun onNumberSelected(number: Float) {
+                val temp = number.toInt()
+                // All three fields are set before getTempByMode reads acB, so the general
+                // temperature in the request matches the new values.
+                acB.tempCool = temp
+                acB.tempDry = temp
+                acB.tempHeat = temp
+                findViewById<TextView>(R.id.cool_temp_text_view).setTemp(temp)
+                findViewById<TextView>(R.id.dry_temp_text_view).setTemp(temp)
+                findViewById<TextView>(R.id.heat_temp_text_view).setTemp(temp)
+                val params = AcBDeviceParams.Builder().setTemp(Objects.getTempByMode(acB))
+                        .setTempCool(acB.tempCool)
+                        .setTempDry(acB.tempDry)
+                        .setTempHeat(acB.tempHeat)
+                        .build()
+                val deviceParams = DeviceParams(acB.uid, params)
+                sendTcpCommand(UpdateDeviceTcpRequest(deviceParams))
+            }
+        })
+    }
 }
